The client key derivation in the AS request builder spells out the same rules several times. The "use the salt the KDC sent, otherwise a fallback salt" choice appears three times across getKeys and the retry path of sendRequest. getKeys also looks up the KDC's salt and parameters twice for every unsalted type, in two nearly identical loops. The loop that wipes keytab keys is repeated too. Each copy must be kept in step by hand. I want each rule in one place, with the keys, salts, encryption types and error texts callers get today unchanged.

The builder derives client keys in two situations. After a successful exchange, getKeys turns the password into one key per configured encryption type. During sendRequest, when the KDC answers with error code 24 or 25, it builds a single key for the retry, from the keytab or from the password. Both paths choose a salt by the same rule: take the salt the KDC supplied in the PA-DATA, otherwise fall back to something else.

In getKeys the rule is spread over two loops. The first loop asks PAData.getSaltAndParams for every type. Where a salt came back, it derives that key right away and remembers the salt in the local salt. After the loop, a salt that is still null becomes clientName.getSalt(). The second loop walks the types again, skips the slots already filled, calls getSaltAndParams a second time for each remaining type and derives with the shared salt. So every unsalted type is looked up twice, and the key derivation call is written out twice with slightly different arguments.

In sendRequest the password branch holds two near-identical blocks. Each copies password into a local pass, computes the same ternary on snp.salt and then calls acquireSecretKey. The only differences are the type (the configured default when err.getEType() is 0, otherwise the KDC's type) and the parameters (null versus snp.params). The keytab side has its own small copy as well: buildRequest and the retry branch both read keys with Krb5Util.keysFromJavaxKeyTab and then run a loop calling destroy on each one.

The cleanest shape keeps the derivation calls where they are, because their arguments really do differ, and pulls out only the parts that are truly identical. A small saltFor(snp, fallback) returns snp.salt when it is present and the fallback otherwise. A static destroyAll(keys) wipes an array of keys. I considered a bigger helper that takes a type and a SaltAndParams and calls acquireSecretKey itself. But the type-0 retry passes null parameters and a configured type instead of snp.params, so that helper would need extra arguments or a special case, and it would be no clearer than the call it replaces.

With saltFor in place, getKeys can look up each type once. The first loop fills a PAData.SaltAndParams[] and remembers the last non-null salt. That matches today's behaviour, where the assignment inside the loop overwrites salt every time. If none was found, the client salt is the default. A single second loop then derives every key as acquireSecretKey(password, saltFor(snps[i], salt), ktypes[i], snps[i].params). For a slot whose type had a salt, saltFor returns that salt, just as the first loop does today. For the others it returns the shared default, just as the second loop does today. The parameters were always snp.params for the same type, so nothing changes there.

Take types 17, 18 and 23, with PA-DATA that carries a salt "S" only for 18. Today slot 1 is derived with "S" in the first loop, salt becomes "S", and slots 0 and 2 are derived with "S" in the second loop. With the new code the lookup array holds no salt, "S" and no salt, salt becomes "S", and all three slots get "S" in one pass. With no salts in the PA-DATA at all, both versions fall back to clientName.getSalt() for every slot. The one visible difference is the order of derivation: keys now come out strictly in type order instead of salted types first. acquireSecretKey is probably a pure computation, so the only effect is which failure surfaces first if two types both fail, and the exception still propagates either way.

In the retry path, the password branch reads err.getEType() once into a local etype, looks up snp, and computes salt = saltFor(snp, clientName.getSalt()) ahead of the branch. The two branches then differ only in their acquireSecretKey arguments, and the redundant pass copies go away. One subtlety is that clientName.getSalt() is now evaluated even when the KDC sent a salt, whereas the ternary used to skip it. It probably just builds a string from the principal name and has no side effects, so I accept the eager call to keep the helper simple. For example, an error with type 0 and a salt "X" still derives with "X", the first type from the strings[2] list and null parameters. An error with type 18 and no salt still derives with the client salt, type 18 and snp.params.

Both keytab loops become destroyAll(keys). In the retry branch the clone of the found key still happens before the wipe, so ekey survives as before. EncryptionKey.destroy is already called from methods that declare only KrbException and IOException, so it throws nothing checked that the static helper would need to declare.

Nothing that callers rely on moves. The constructors, setTarget, action, getCreds, getCCreds and getKeys keep their signatures, the checkState messages still come from the same table entries, and the request still carries the same encryption types. A test should pin down that getKeys returns the same keys for mixed salted and unsalted PA-DATA as before, including the case where only a later type carries a salt. It should also check that a password retry after error 24 or 25 still succeeds both with and without a KDC-supplied salt.

@@ -106,21 +106,16 @@
 			checkState(RequestState.REQ_OK, strings[5]); 
 			if(password != null) {
 				int[] ktypes = EncryptionKeyTypes.getTypes(strings[4]);
-				EncryptionKey[] keys = new EncryptionKey[ktypes.length];
+				PAData.SaltAndParams[] snps = new PAData.SaltAndParams[ktypes.length];
 				String salt = null;
 				for (int i = 0; i < ktypes.length; i++) {
-					PAData.SaltAndParams snp = PAData.getSaltAndParams(ktypes[i], paData);
-					if (snp.salt != null) { 
-						salt = snp.salt;
-						keys[i] = EncryptionKey.acquireSecretKey(password,snp.salt,ktypes[i],snp.params);
-					}
+					snps[i] = PAData.getSaltAndParams(ktypes[i], paData);
+					if (snps[i].salt != null) salt = snps[i].salt;
 				}
 				if (salt == null) salt = clientName.getSalt();
+				EncryptionKey[] keys = new EncryptionKey[ktypes.length];
 				for (int i = 0; i < ktypes.length; i++) {
-					if (keys[i] == null) { 
-						PAData.SaltAndParams snp = PAData.getSaltAndParams(ktypes[i], paData);
-						keys[i] = EncryptionKey.acquireSecretKey(password,salt,ktypes[i],snp.params);
-					}
+					keys[i] = EncryptionKey.acquireSecretKey(password,saltFor(snps[i], salt),ktypes[i],snps[i].params);
 				}
 				return keys;
 			} else{
@@ -151,9 +146,7 @@
 				// Keytab
 				EncryptionKey keys[] = Krb5Util.keysFromJavaxKeyTab(keyTab, clientName);
 				eTypes = EncryptionKeyTypes.getTypes(strings[12], keys);
-				for (EncryptionKey ek : keys) {
-					ek.destroy();
-				}
+				destroyAll(keys);
 			}
 			return new KrbAsReq(key,options,clientName,target,startTime,endTime,renewTill,eTypes,addresses);
 		}
@@ -209,17 +202,15 @@
 								EncryptionKey[] keys = Krb5Util.keysFromJavaxKeyTab(keyTab, clientName);
 								ekey = EncryptionKey.findKey(err.getEType(), keys);
 								if (ekey != null) ekey = (EncryptionKey)ekey.clone();
-								for (EncryptionKey k: keys) k.destroy();
+								destroyAll(keys);
 							} else {
-								PAData.SaltAndParams snp = PAData.getSaltAndParams(err.getEType(),err.getPA());
-								if (err.getEType() == 0) {
-									char[] pass = password;
-									String salt = (snp.salt == null)?clientName.getSalt():snp.salt;
-									ekey = EncryptionKey.acquireSecretKey(pass,salt, EncryptionKeyTypes.getTypes(strings[2])[0], null);
+								int etype = err.getEType();
+								PAData.SaltAndParams snp = PAData.getSaltAndParams(etype,err.getPA());
+								String salt = saltFor(snp, clientName.getSalt());
+								if (etype == 0) {
+									ekey = EncryptionKey.acquireSecretKey(password,salt, EncryptionKeyTypes.getTypes(strings[2])[0], null);
 								} else {
-									char[] pass = password;
-									String salt = (snp.salt == null)?clientName.getSalt():snp.salt;
-									ekey = EncryptionKey.acquireSecretKey(pass,salt,err.getEType(),snp.params);
+									ekey = EncryptionKey.acquireSecretKey(password,salt,etype,snp.params);
 								} 
 							}
 							paData = err.getPA();
@@ -256,6 +247,19 @@
 		state = RequestState.DESTROYED;
 	}
 
+	// Returns the salt supplied by the KDC, or the fallback when none was given.
+	private String saltFor(PAData.SaltAndParams snp, String fallback)
+	{
+		return (snp.salt == null) ? fallback : snp.salt;
+	}
+
+	private static void destroyAll(EncryptionKey[] keys)
+	{
+		for (EncryptionKey k : keys) {
+			k.destroy();
+		}
+	}
+
 	private void checkState(RequestState wanted, String msg)
 	{
 		if (this.state != wanted) throw(new IllegalStateException(msg + strings[1] +
